The qn tool treats every block the same. It mines at full speed even on blocks above its harvest level, which it cannot collect, so players tear through them quickly and get nothing back. It also loses durability on every block it breaks, including grass, flowers, torches and other blocks that break instantly. It should behave like a proper tool of its tier: fast only on blocks it can harvest, hand speed on anything harder, and wear only when it breaks blocks that take time to break. Its attack behaviour should not change.

Mining speed and harvesting are handled by separate overrides, and they do not talk to each other. `func_150897_b` answers whether the tool can harvest a state by comparing `4 >= blockIn.getHarvestLevel()`. `func_150893_a` returns `30F` unconditionally and ignores both the stack and the block. So for a block whose harvest level is above 4, the tool says "cannot harvest" but still mines at 30. The player breaks the block almost at once and gets no drop. That is the worst of both: it wastes the block and feels like a bug.

The mining hook has a similar blind spot. `func_179218_a` always calls `itemstack.func_222118_a(1, entity, ...)`, whatever was broken. Breaking a patch of grass or knocking over a torch costs the same durability as breaking stone. Ordinary tools skip damage for zero-hardness blocks, and they only apply it on the logical server. This override does neither.

I want the speed to follow the harvest decision. The simplest way is for `func_150893_a` to ask `func_150897_b(blockIn)` and return full speed if it is true and hand speed (1F) otherwise. I could repeat the harvest-level comparison inside the speed method instead. But then the two could drift apart as soon as someone retunes the tier. Calling the harvest check keeps a single rule. I also pull the magic numbers into named constants on `ItemToolCustom`: the harvest level, the efficiency and the fallback speed. That way the tier is stated once, and both methods read the same values. The constants are private, so nothing outside `QnItem` can come to depend on them, and the public `block` holder is untouched.

For mining wear, I guard the damage call with `!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F`. That means the stack is damaged only on the server, and only when the broken state has a non-zero hardness at that position. I considered checking `func_150897_b` here as well, so that breaking an unharvestable block costs nothing. But that would reward misuse, and vanilla tools do not do that either. The hardness check is the one that matches the task. The method still returns `true` in every case, as it does now.

The attack hook `func_77644_a` keeps its behaviour exactly: every hit still costs 1 through `func_222118_a` with the main-hand break callback. Only its comment changes, because it currently says hitting and mining each cost 1, and that will no longer be true for mining. The attribute modifiers, enchantability, durability and item group are not part of this task and stay as they are.

Edge cases. A negative harvest level, as some blocks report for "no tool needed", still passes `4 >= level`, so those blocks keep full speed as they do today. A block exactly at level 4 is still harvestable and still gets 30. The hardness check is exact inequality with `0.0F`. Blocks with hardness -1, which is unbreakable, never reach `func_179218_a` in survival anyway. If they somehow do, they would be damaged, because -1 is not 0, and that matches vanilla tools. Creative players are already protected from durability loss inside `func_222118_a`, so I do not need to check for them.

Two examples. Obsidian has harvest level 3. Today that gives harvest true and speed 30, and breaking it costs 1. With the change it gives harvest true, speed `EFFICIENCY` which is 30, and a cost of 1 because its hardness is non-zero. Nothing visible changes there. Now take a modded ore at harvest level 5. Today that gives harvest false and speed 30, so it breaks quickly and drops nothing. With the change it gives harvest false and speed `UNSUITED_SPEED` of 1, so it breaks at hand pace. Tall grass has hardness 0. Today breaking it costs 1 durability; with the change it costs nothing.

Nothing elsewhere has to change. The tests that read `QnItem.block` only fetch the registered item, and the class, field and registry name all stay. A test should pin down three things. First, `func_150893_a` returns 30 for a state at harvest level 4 or below and 1 for one above. Second, `func_150897_b` still returns true for negative levels. Third, mining a zero-hardness block leaves the damage value unchanged, while mining a hard block raises it by 1. A fourth check should confirm that a hit still raises damage by 1.

I also update the comments that my change would make false. The speed comment currently claims the same value for every state. The harvest comment hard-codes "4", which now lives in the constant. The hit comment lumps mining together with attacking.

@@ -41,6 +41,18 @@
 }.setRegistryName("qn"));
 }
 private static class ItemToolCustom extends Item {
+/**
+ * Highest harvest level this tool can collect; blocks above it are mined at hand speed.
+ */
+private static final int HARVEST_LEVEL = 4;
+/**
+ * Mining speed on every block the tool can harvest.
+ */
+private static final float EFFICIENCY = 30F;
+/**
+ * Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand.
+ */
+private static final float UNSUITED_SPEED = 1F;
 protected ItemToolCustom() {
 super(new Item.Properties().func_200916_a(QyItemGroup.tab).func_200918_c(2031).func_234689_a_());
 }
@@ -61,23 +73,28 @@
 }
 @Override
 public boolean func_150897_b(BlockState blockIn) {
-// True for any block whose harvest level is 4 or lower, including negative levels.
-return 4 >= blockIn.getHarvestLevel();
+// True for any block whose harvest level is HARVEST_LEVEL or lower, including negative levels.
+return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 }
 @Override
 public float func_150893_a(ItemStack stack, BlockState blockIn) {
-// The same value for every block state; the stack and the block are ignored.
-return 30F;
+// Full speed only where the tool can harvest; anything harder breaks as slowly as by hand, so the tool
+// gives no shortcut through blocks it cannot collect. The stack is ignored.
+return func_150897_b(blockIn) ? EFFICIENCY : UNSUITED_SPEED;
 }
 @Override
 public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-// Hitting and mining each cost 1 from the stack; the lambda is handed the main-hand slot.
+// Every hit costs 1 from the stack; the lambda is handed the main-hand slot.
 itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 return true;
 }
 @Override
 public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+// Mining costs 1 only on the server and only for blocks that take time to break; grass, torches and
+// other instant-break blocks leave the stack untouched.
+if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
 itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+}
 return true;
 }
 @Override
